The adapter keeps a flag for "a page switch is in progress" and clears it when the player reports it is prepared, but nothing can ever set it, so the flag is always false and has no effect. Subclasses that load another page of a video need a way to mark a switch as started, to abandon it if loading fails, and to learn when the new page is ready. While a switch is pending, play/pause clicks, skips to the next episode and the buffered percentage should not act on the page being left.

Today `mSwitchingPage` starts as false, its own comment says nothing in the class sets it to true, and `onPrepared` sets it to false again after `super.onPrepared(mp)` returns. Reading the class, the flag is written twice and read nowhere, so the page-switch state it was meant to track does not exist in practice. The comment in `onPrepared` already describes the intended meaning: the switch counts as finished once the new media is ready. What is missing is the beginning of that lifecycle and any behaviour that depends on it.

The need is concrete for a subclass that moves to another page of a multi-page video. Between asking for the new page and the player becoming prepared, the current media belongs to the old page. If the user taps play/pause in that window, `handleTogglePlay` posts "BasePlayerEventOnPlayerButtonClick" with the old playing state and then calls `togglePlay()` on media that is about to be replaced. If a skip arrives, `enablePlayerNext` calls `mPlayerController.next()` while the previous skip is still loading. And `getBufferedPercentage` would ask the controller via `call("GetAsyncPos", 0)` for a position that refers to the page being left.

I want the adapter to own the whole switch lifecycle rather than have each subclass keep its own flag. So I give it a protected `startPageSwitch()` that sets the flag, a protected `cancelPageSwitch()` that clears it for the case where the new page never reaches `onPrepared` (a failed load, for example), a public `isSwitchingPage()` so other parts of the player can ask, and a protected, empty `onPageSwitchFinished()` hook. Starting and cancelling stay protected because only the adapter's own family should drive the state; reading it is harmless, so that one is public.

An alternative the code hints at is simply making the field protected and letting subclasses poke it. I prefer methods: the field's clearing is tied to `onPrepared`, and a subclass writing the field directly could not distinguish "prepared after a switch" from "prepared for any other reason", which is exactly what the hook needs. Keeping the field private also keeps the state changes to the three places that document them.

In `onPrepared` I read the flag into a local before clearing it, then call `onPageSwitchFinished()` only if it was set. The ordering stays as the existing comment describes: `super.onPrepared(mp)` first, then the flag is cleared, and the hook runs last, so inside the hook `isSwitchingPage()` already returns false and the subclass sees a finished switch. For example, after `startPageSwitch()` the first `onPrepared` calls the hook once; a later `onPrepared` with no new switch finds the flag false and does not call it. Under the present lines neither call does anything beyond clearing an already false flag.

`cancelPageSwitch()` deliberately does not call the hook. The hook means "the new page is ready"; calling it on a failed load would tell the subclass the opposite of what happened. I say so in its comment so nobody expects it.

For play/pause I put the check at the very top of `handleTogglePlay`, before the event is posted. If I only skipped `togglePlay()`, listeners would still receive a button-click event for a press that did nothing, carrying the playing state of media that is being discarded. Dropping both keeps the event and the action consistent. The existing comment about `isPlaying()` being read before the toggle remains true for the normal path, which is unchanged.

In `enablePlayerNext` the check returns false while a switch is pending, before `mPlayerController.next()` is reached. A second skip during a switch would race the load already in flight; refusing it is the safer reading, and false matches the method's boolean shape as "did not move on". Outside a switch the method behaves exactly as before.

In `getBufferedPercentage` the check returns 0 before the controller is asked. That matches the value the method already returns when `mPlayerController` is null, so callers see a familiar "nothing buffered" value rather than a number from the old page. For instance, with a switch pending and a non-null controller, the present lines send "GetAsyncPos" to the controller; the new lines return 0 and send nothing.

The comment above the field becomes false once something can set the flag, so I rewrite it to name who sets and clears it. I also document on `startPageSwitch()` which behaviours change while it is set, so a subclass author sees the consequences in one place. `getTitle` needs no change: it reads the holder's params each time, and those are whatever the subclass installed for the new page.

Existing callers are unaffected because nothing sets the flag today: every new guard tests `mSwitchingPage`, which stays false unless `startPageSwitch()` is called, and `onPrepared` only adds a hook call guarded by the same flag. No event names, bundle keys or controller commands change.

A test should pin down that `isSwitchingPage()` is false initially, true after `startPageSwitch()`, and false again after `onPrepared`; that the hook runs exactly once for a prepared switch and not for a plain prepare or after `cancelPageSwitch()`; that during a switch a toggle posts no click event and does not toggle; that `enablePlayerNext` returns false without calling `next()`; and that `getBufferedPercentage` returns 0 without calling the controller.

@@ -35,11 +35,45 @@
     }
 
     /**
-     * Set to false in onPrepared; nothing in this class sets it to true.
+     * Set by startPageSwitch and cleared by cancelPageSwitch or, once the new media is ready, by
+     * onPrepared.
      */
     private boolean mSwitchingPage = false;
 
+    /**
+     * Marks the start of a page switch. Until the player reports it is prepared again, play
+     * toggles and skips to the next episode are ignored and the buffered percentage reads 0.
+     */
+    protected void startPageSwitch() {
+        mSwitchingPage = true;
+    }
+
+    /**
+     * Ends a page switch that will not reach onPrepared, for example when loading the new page
+     * fails. The finish hook is not called.
+     */
+    protected void cancelPageSwitch() {
+        mSwitchingPage = false;
+    }
+
+    /**
+     * Returns true between startPageSwitch and the next onPrepared or cancelPageSwitch.
+     */
+    public boolean isSwitchingPage() {
+        return mSwitchingPage;
+    }
+
+    /**
+     * Called from onPrepared after a page switch has finished. Does nothing by default.
+     */
+    protected void onPageSwitchFinished() {
+    }
+
     private float getBufferedPercentage() {
+        if (mSwitchingPage) {
+            // The buffer still belongs to the page being left.
+            return 0;
+        }
         if (mPlayerController != null) {
             mPlayerController.call("GetAsyncPos", 0);
             throw null;
@@ -55,6 +89,10 @@
     }
 
     private void handleTogglePlay() {
+        if (mSwitchingPage) {
+            // Nothing is prepared to play or pause yet, so the click is dropped without an event.
+            return;
+        }
         // isPlaying is read before togglePlay runs, so the event carries the playing state from
         // before the toggle.
         postEvent("BasePlayerEventOnPlayerButtonClick", isPlaying());
@@ -63,6 +101,10 @@
     }
 
     private boolean enablePlayerNext() {
+        if (mSwitchingPage) {
+            // A second skip during a page switch would race the one already loading.
+            return false;
+        }
         mPlayerController.next();
         throw null;
     }
@@ -86,7 +128,11 @@
 
         // Cleared only after super has handled preparation, so the page switch counts as finished
         // once the new media is ready.
+        boolean finishedSwitch = mSwitchingPage;
         mSwitchingPage = false;
+        if (finishedSwitch) {
+            onPageSwitchFinished();
+        }
     }
 
     @Override
